The distributor detail tests leave several promised behaviours unchecked. Nothing verifies that answering no to "Do you want to call?" places no call. Nothing shows that the +91 prefix is applied to whatever mobile number the distributor has stored rather than to one fixed number. The row-hiding test covers a null company and an empty package, but never a missing MRP or an empty company. Labels and dividers of visible rows are never checked. I want these cases covered, with failures that name the offending view, so regressions in the calling and row logic are caught.

The tests today exercise the happy path of calling from this screen. They click the phone row, read the latest AlertDialog, press BUTTON_POSITIVE, advance the clock and read the started intent. The screen also says it asks before calling, and the point of asking is that the answer can be no. No test presses the negative button. If the screen placed the call as soon as the row was tapped, or ignored the answer, every present test would still pass. That is the biggest gap, because an unwanted outgoing call is the worst way this screen can misbehave.

Declining also has to be checked together with the call-state listener. The second test shows that only a call placed here brings the app back: ringing, answering and hanging up on their own start nothing. Declining must count as "nothing placed here". If the screen set its "I placed a call" state when the dialog opened rather than when the call was confirmed, a decline followed by an unrelated OFFHOOK and IDLE would restart the screen with FLAG_ACTIVITY_CLEAR_TOP. So after declining I drive the same OFFHOOK then IDLE sequence through ShadowTelephonyManager and expect started(activity) to be null. It probably returns the next started intent, or null when there is none, as its use after the unrelated call-state changes in the second test suggests.

The number check has a related weakness. The distributor helper always stores 9876543210, and the first test asserts "tel:+919876543210". A screen that hard-coded that string, or built the URI from some other field, could not be told apart from a correct one. The header says the call goes to +91 before the stored mobile number, so the test should store a different number on the MedicineInfo after building it and expect that exact number. I use 9123456780, which must give "tel:+919123456780" under the new test. Under the present tests only the helper's fixed 9876543210 is ever dialled, so a fixed number would still pass.

I put declining and confirming in one new test instead of two. The sequence "no, then yes" is itself worth pinning: the first answer must not leave the screen unable to ask again. After confirming, I end the call with OFFHOOK then IDLE and expect the returned intent to carry FLAG_ACTIVITY_CLEAR_TOP. That shows a call confirmed after a decline is still treated as placed here. The second test already covers the destroyed-screen case, so I do not repeat it. The new test opens the screen through open(), which stores u_id 7 and launches with no flag. grantAll() runs first, as in the other calling tests, so CALL_PHONE is held.

For the dialog, I assert after the negative click and advance(10) that the dialog is no longer showing. Robolectric's AlertDialog posts its dismissal to the main looper, which is why the advance comes before the assertion. The existing comment in the first test already uses advance(10) to let the main looper run, there before the started intent is read. I also check the message of the second dialog, so the re-asked question is the same one the first test pins.

Row hiding is the other area. The header says rows with no value are hidden. The test covers two of the three optional rows with empty values: company null and package "". MRP is only ever set to "50" in that test, or hidden by iscompany, so the MRP row is never hidden for having no value of its own. An empty company string, as opposed to null, is never tried. A screen that only checked for null on the company, or never checked the MRP at all, would pass. I add a third scenario with the values reversed: distributor("", null, "Strip of 10 tablets") and no flag. The company and MRP groups (value, label and divider) must be GONE, while all three package views stay VISIBLE. With the two existing scenarios, this means each of the three rows is judged on its own value, and both null and "" are covered for the company.

The visible side is checked too thinly. The first test asserts only that adn_pkging_edt is VISIBLE. The second scenario of the hiding test asserts only adn_mrp_edt. A screen that hid a label or a divider while showing the value would go unnoticed. In the first test, where every value is set and no flag is passed, I want all nine row views VISIBLE: company, MRP and package, each with edit, label and divider. I also want the add-favourite button VISIBLE, the counterpart of the favourites test asserting it GONE under favlist. That way the favlist test proves the flag is what hides the button.

The favourites test opens the screen with null MRP and null package, which is the natural place to confirm that favlist does not bypass the empty-row rule. Those six views should be GONE there too. That extends the existing case without loosening anything.

All of this means many groups of ids with one expected visibility each. The existing test writes a for loop over an int array with assertEquals inside. When one fails, the message reports only the two visibility integers, not which view was wrong. I add a small private static helper, assertRows, taking the activity, the expected visibility and the ids as varargs. Its message includes getResources().getResourceEntryName(id), so a failure names the view. I then rewrite the two existing loops with it. Every id they checked is still checked with the same expected value, and the single VISIBLE checks on adn_cname_edt and adn_mrp_edt stay in place. Nothing is dropped; the checks just say which view failed.

I considered a second distributor helper overload taking the mobile number. That would touch a package-visible static that other tests may call. Setting setD_contact_mobile on the returned object keeps the helper's signature and fixed values exactly as they are.

I also considered putting the decline step into onlyACallPlacedHereBringsTheAppBackWhileTheScreenLives. That test builds its activity through an ActivityController and loops twice with a destroy on the second pass. Adding a decline branch to that loop would make its index logic harder to read. A separate test with a straight sequence is clearer.

Edge cases: the negative button must exist on the dialog. If the screen offered only a positive button, getButton would still return the hidden negative button rather than null, so the test would not fail loudly on that alone. Once the dialog closes without calling, started(activity) must be null both right away and after the call-state changes, so a delayed start would also be caught. For the hiding scenario, "" for company and null for MRP are the two forms of "no value" that differ from the ones already tested.

The class comment describes what the screen does. I extend it to say that nothing is placed when the answer is no, so the header matches what the tests now enforce. The rest of that paragraph stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Tests the distributor detail screen, which reads a MedicineInfo from its dist_info extra. The
  * screen shows the distributor's fields, hides rows that have no value, and hides the price rows
- * when opened with iscompany. It asks before calling and places the call with +91 before the
- * stored mobile number, and it adds favourites. When opened with favlist it removes the favourite
+ * when opened with iscompany. It asks before calling, places nothing when the answer is no, and
+ * places the call with +91 before the stored mobile number; it also adds favourites. When opened
+ * with favlist it removes the favourite
  * and closes. When a call placed from it ends, it brings the app back, but only while the screen
  * is alive.
  */
@@ -68,6 +69,16 @@
     }
 
     /**
+     * Asserts that every view in a row group, such as a value, its label and its divider, has the
+     * given visibility, naming the view that does not.
+     */
+    private static void assertRows(DistributorDetailList activity, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + activity.getResources().getResourceEntryName(id), visibility, shown(activity, id));
+        }
+    }
+
+    /**
      * Grants the runtime permissions together, so the tests that place calls run with them held.
      */
     private void grantAll() {
@@ -81,7 +92,10 @@
         DistributorDetailList activity = open(distributor("Medicure Labs", "50", "Strip of 10 tablets"), null);
         assertEquals("Shree Medical Agencies", ((TextView) activity.findViewById(R.id.adn_name_edt)).getText().toString());
         assertEquals("50", ((TextView) activity.findViewById(R.id.adn_mrp_edt)).getText().toString());
-        assertEquals(View.VISIBLE, shown(activity, R.id.adn_pkging_edt));
+        // With no flag and every value set, each row shows with its label and divider, and the
+        // add-favourite button is offered.
+        assertRows(activity, View.VISIBLE, R.id.adn_cname_edt, R.id.adn_cname_tv, R.id.adr_cname_view, R.id.adn_mrp_edt, R.id.adn_mrp_tv,
+                R.id.adn_mrp_view, R.id.adn_pkging_edt, R.id.adn_packng_tv, R.id.adn_pkgng_view, R.id.adn_fav_dist_btn);
 
         activity.findViewById(R.id.adn_phno_edt).performClick();
         AlertDialog call = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -98,6 +112,44 @@
         waitFor(() -> "Shree Medical Agencies added to favourites".equals(toast()));
         // Adding a favourite leaves the screen open, unlike removing one.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningPlacesNoCallAndConfirmingPrefixesTheStoredNumber() {
+        grantAll();
+        MedicineInfo mi = distributor("Medicure Labs", "50", "Strip of 10 tablets");
+        mi.setD_contact_mobile("9123456780");
+        DistributorDetailList activity = open(mi, null);
+        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+
+        // Answering no closes the dialog without calling, and a later call-state change must not
+        // bring the app back, since nothing was placed from here.
+        activity.findViewById(R.id.adn_phno_edt).performClick();
+        AlertDialog declined = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        advance(10);
+        assertFalse(declined.isShowing());
+        assertNull(started(activity));
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertNull(started(activity));
+
+        // Asking again and confirming calls the number stored on this distributor, not a fixed
+        // one, with +91 before it.
+        activity.findViewById(R.id.adn_phno_edt).performClick();
+        AlertDialog confirmed = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to call?", shadowOf(confirmed).getMessage().toString());
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        advance(10);
+        Intent dial = started(activity);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:+919123456780", dial.getData().toString());
+
+        // The confirmed call counts as placed here, so its end brings the app back.
+        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Intent back = started(activity);
+        assertTrue(back != null && (back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     @Test
@@ -137,18 +189,24 @@
         // With iscompany, the MRP and package rows are hidden (value, label and divider alike)
         // even though both have values, while the company row stays.
         DistributorDetailList fromCompany = open(distributor("Medicure Labs", "50", "Strip of 10 tablets"), "iscompany");
-        for (int id : new int[]{R.id.adn_mrp_edt, R.id.adn_mrp_tv, R.id.adn_mrp_view, R.id.adn_pkging_edt, R.id.adn_packng_tv, R.id.adn_pkgng_view}) {
-            assertEquals(View.GONE, shown(fromCompany, id));
-        }
-        assertEquals(View.VISIBLE, shown(fromCompany, R.id.adn_cname_edt));
+        assertRows(fromCompany, View.GONE, R.id.adn_mrp_edt, R.id.adn_mrp_tv, R.id.adn_mrp_view, R.id.adn_pkging_edt, R.id.adn_packng_tv,
+                R.id.adn_pkgng_view);
+        assertRows(fromCompany, View.VISIBLE, R.id.adn_cname_edt);
 
         // A null company and an empty package hide their rows with no flag set, while a set MRP
         // still shows.
         DistributorDetailList empty = open(distributor(null, "50", ""), null);
-        for (int id : new int[]{R.id.adn_cname_edt, R.id.adn_cname_tv, R.id.adr_cname_view, R.id.adn_pkging_edt, R.id.adn_packng_tv, R.id.adn_pkgng_view}) {
-            assertEquals(View.GONE, shown(empty, id));
-        }
-        assertEquals(View.VISIBLE, shown(empty, R.id.adn_mrp_edt));
+        assertRows(empty, View.GONE, R.id.adn_cname_edt, R.id.adn_cname_tv, R.id.adr_cname_view, R.id.adn_pkging_edt, R.id.adn_packng_tv,
+                R.id.adn_pkgng_view);
+        assertRows(empty, View.VISIBLE, R.id.adn_mrp_edt);
+
+        // The other way round, an empty company and a null MRP hide their rows while a set
+        // package still shows with its label and divider, so each row is judged on its own value.
+        DistributorDetailList noPrice = open(distributor("", null, "Strip of 10 tablets"), null);
+        assertRows(noPrice, View.GONE, R.id.adn_cname_edt, R.id.adn_cname_tv, R.id.adr_cname_view, R.id.adn_mrp_edt, R.id.adn_mrp_tv,
+                R.id.adn_mrp_view);
+        assertRows(noPrice, View.VISIBLE, R.id.adn_pkging_edt, R.id.adn_packng_tv, R.id.adn_pkgng_view);
+        assertEquals("Strip of 10 tablets", ((TextView) noPrice.findViewById(R.id.adn_pkging_edt)).getText().toString());
     }
 
     @Test
@@ -160,6 +218,9 @@
         // Opened from favourites, the add button is hidden; removing must toast the name and
         // finish the screen.
         assertEquals(View.GONE, shown(activity, R.id.adn_fav_dist_btn));
+        // The favourites screen still hides the rows that have no value, here a null MRP and package.
+        assertRows(activity, View.GONE, R.id.adn_mrp_edt, R.id.adn_mrp_tv, R.id.adn_mrp_view, R.id.adn_pkging_edt, R.id.adn_packng_tv,
+                R.id.adn_pkgng_view);
         activity.findViewById(R.id.ar_remove_btn).performClick();
         waitFor(activity::isFinishing);
         assertEquals("Shree Medical Agencies removed from favourites", toast());
